The page recycler has no way to bound how many detached views it holds. Views handed back when pages are destroyed pile up per view type without any limit, so a long swipe through many pages keeps every page view alive. The only trimming happens when active views are moved to scrap, and then the limit is just the number of active slots. Users of the recycler should be able to set a per-type maximum, including zero, that applies to every cache. When no maximum is set, behaviour should stay exactly as it is today.

Today the recycler keeps detached page views in one SparseArray per view type, keyed by position. addScrapView puts a view into the cache for its type and never removes anything. The only place that trims a cache is trimScrap, which runs at the end of moveToScrap. It uses activeViews.length as the number of views each type may keep and drops the highest keys first. So the size of a cache depends on whatever happens to be in the active slots, and between calls to moveToScrap, addScrapView can grow a cache without bound.

For a pager adapter this matters. The adapter hands a view to addScrapView each time a page is destroyed and asks getScrapView for one when a page is created. With several view types, or when positions do not match up, a cache can collect a view for almost every page the user has swiped past. Each of those views holds its hierarchy and its bitmaps. The class has no setting for this, so an adapter that wants to keep memory in check has nothing to adjust.

I want one explicit option: a maximum number of cached views per view type, set on the recycler. When it is set, both ways into the cache obey it. addScrapView trims the affected partition right after the put, and moveToScrap trims every partition to that maximum instead of to activeViews.length. When it is not set, nothing changes. addScrapView still keeps everything, and moveToScrap still trims to activeViews.length. The adapter builds the recycler through its constructor and only calls setViewTypeCount, addScrapView, getScrapView and moveToScrap, so none of those calls sees a difference until someone opts in.

I store the setting in a new int field that defaults to -1, meaning no cap. The setter accepts any int. Every negative value becomes -1, so passing a negative number is the documented way to remove a cap again. Zero is a legitimate cap and means nothing is cached. addScrapView then stores and immediately drops the view, and getScrapView always returns null, so the adapter inflates a new page each time. I considered throwing on negative values as setViewTypeCount does for counts below 1. A sentinel is easier to use, though, because a caller may switch the cap off again and has no other way to do that.

The trimming loop is the heart of this, and two callers now need it with different limits, so I take it out of trimScrap. A static trimPartition takes one SparseArray and a limit. It keeps the existing loop: it walks from the last index downwards and removes keyAt(j) for as many entries as exceed the limit. trimScrap takes the limit as a parameter and calls trimPartition once per type. It keeps the old handling where a single type uses scrapViewsNoType and several types index scrapViews[i]. The choice between the configured cap and activeViews.length moves into a small private helper, moveToScrapLimit, so moveToScrap's call stays a single line. The comment above trimScrap now speaks of a given limit rather than of active slots, because the limit no longer always comes from activeViews.

The eviction order stays as it is: the highest keys go first. I did think about evicting the key farthest from the position just added, which would favour neighbouring pages. But the class documents highest-key-first trimming, and retrieveFromScrap already builds on the SparseArray's sorted keys. Having two policies in one class would be harder to reason about. The cost is one visible quirk. If a partition is full and addScrapView stores a view under a key higher than every cached key, that new view is the one removed. The cache simply keeps its older views, which is harmless, and I state it in the comments so nobody is surprised.

Here is a concrete case with one view type and a cap of 2, where the cache holds keys {1, 3}. Calling addScrapView for position 0 first gives {0, 1, 3}. The excess is 3 - 2 = 1, so the entry at the last index, key 3, is removed and {0, 1} remains. Under the present code the same call leaves {0, 1, 3}, and every further destroyed page adds another entry. Now take the second case from {0, 1} with position 5. The put gives {0, 1, 5}, the trim removes key 5, and the cache is again {0, 1}. The code today would keep all three.

For moveToScrap with a cap of 3, each non-null active view with a valid type is still put under its slot index, exactly as before, and then every partition is cut to three entries. Without a cap, moveToScrapLimit returns activeViews.length, so trimScrap gets the same number it used to compute inside itself. That path behaves the same.

Setting the cap should also take effect on views that are already cached. Otherwise a lower cap would only apply after the next addScrapView or moveToScrap. So the setter calls trimScrap with the new cap when the cap is non-negative. The recycler is built before the adapter calls setViewTypeCount, and an adapter might set the cap in between. At that point scrapViews is still null, so the setter checks that and skips the trim. trimScrap itself runs over viewTypeCount partitions, which stays in step with scrapViews because setViewTypeCount assigns both together.

setViewTypeCount throws the old caches away and builds new ones, as its comment says. It does not touch the new field, so a cap set earlier still holds afterwards. The new caches start empty and so within any cap. I leave that method unchanged.

For tests, and for an adapter that wants to check itself, I add a package-private getScrapViewCount(viewType). It follows getScrapView's lookup: with one type it reads scrapViewsNoType, and with several it returns 0 for a type outside the array rather than indexing past it. It also returns 0 before the caches exist. It is there so the cap can be checked from outside without exposing the arrays. A public getter returns the current cap, giving -1 when there is none.

accessibility handling is unchanged. addScrapView still clears the delegate on the view even if the trim drops that same view a moment later. That costs nothing, and it keeps the method's shape simple. The comment above the put now says that a configured cap may evict entries, highest positions first, and the class header comment mentions the optional cap next to its description of trimming.

A test should cover several cases. Without a cap, addScrapView for five distinct positions leaves a count of five, which is today's behaviour. With a cap of 2 and keys {1, 3}, adding 0 leaves {0, 1}, and getScrapView(3, 0) then falls back to the view under key 1, the highest remaining key. A cap of 0 makes every getScrapView return null. Setting a cap of 1 on a cache of three trims it to the lowest key at once. Setting the cap before setViewTypeCount does not throw and still applies afterwards. After a negative value, addScrapView grows without limit again. With two view types, a test should show that each partition is capped on its own and that an out-of-range type reports a count of 0.

@@ -2,8 +2,10 @@
  * Keeps detached ViewPager page views in per-view-type caches keyed by position, so they can be
  * passed back to getView instead of inflating new ones. addScrapView stores a view when its page
  * is destroyed, and getScrapView hands one out for a new page. moveToScrap moves any active views
- * into the caches and then trims them. setViewTypeCount must run before any of these methods,
- * because it creates the caches they index.
+ * into the caches and then trims them. An optional per-type cap, set with setMaxScrapViews, bounds
+ * how many views each cache keeps; without it, addScrapView keeps every view and moveToScrap trims
+ * to the number of active slots. setViewTypeCount must run before any of these methods except
+ * setMaxScrapViews, because it creates the caches they index.
  */
 package com.braredex.jinshiliuxue.ui.adapter;
 
@@ -21,6 +23,11 @@
     private SparseArray<View> scrapViewsNoType;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
+    /**
+     * Upper bound on views kept per view type, or -1 when no cap is set. Without a cap,
+     * addScrapView keeps every view and moveToScrap trims to activeViews.length.
+     */
+    private int maxScrapViews = -1;
 
     /**
      * Prefers the view stored under the exact position. Otherwise it takes the entry at the last
@@ -50,12 +57,11 @@
     }
 
     /**
-     * Keeps at most activeViews.length views per type and removes the highest keys first. For
-     * example, with 2 active slots and 5 cached views, the views under the three highest keys are
+     * Keeps at most the given number of views per type and removes the highest keys first. For
+     * example, with a limit of 2 and 5 cached views, the views under the three highest keys are
      * removed.
      */
-    private void trimScrap() {
-        final int activeTypeCount = activeViews.length;
+    private void trimScrap(int limit) {
         final int typeCount = this.viewTypeCount;
         final SparseArray<View>[] scrap = this.scrapViews;
         final boolean multipleCaches = typeCount > 1;
@@ -66,14 +72,27 @@
                 scrapSparseArray = scrap[i];
             }
 
-            final SparseArray<View> scrapPartition = scrapSparseArray;
-            final int scrapCount = scrapPartition.size();
-            final int excess = scrapCount - activeTypeCount;
-
-            for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
-                scrapPartition.remove(scrapPartition.keyAt(j));
-            }
-        }
+            trimPartition(scrapSparseArray, limit);
+        }
+    }
+
+    /**
+     * Removes entries from the highest key downwards until at most limit views remain.
+     */
+    private static void trimPartition(SparseArray<View> scrapPartition, int limit) {
+        final int scrapCount = scrapPartition.size();
+        final int excess = scrapCount - limit;
+
+        for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
+            scrapPartition.remove(scrapPartition.keyAt(j));
+        }
+    }
+
+    /**
+     * Limit used by moveToScrap: the configured cap if one is set, otherwise activeViews.length.
+     */
+    private int moveToScrapLimit() {
+        return maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
     }
 
     View getScrapView(int position, int viewType) {
@@ -134,7 +153,7 @@
             }
         }
 
-        trimScrap();
+        trimScrap(moveToScrapLimit());
     }
 
     public void setViewTypeCount(int viewTypeNum) {
@@ -153,14 +172,60 @@
         viewTypeCount = viewTypeNum;
         scrapViewsNoType = scrap[0];
         scrapViews = scrap;
+    }
+
+    /**
+     * Caps how many detached views each view type keeps. A cap of 0 keeps none. A negative value
+     * removes the cap, so addScrapView keeps every view again and moveToScrap goes back to
+     * trimming to activeViews.length. Setting a cap trims the existing caches at once, dropping
+     * the highest positions first. The cap survives later calls to setViewTypeCount.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+
+        if (this.maxScrapViews >= 0 && scrapViews != null) {
+            trimScrap(this.maxScrapViews);
+        }
+    }
+
+    /**
+     * Returns the per-type cap, or -1 when none is set.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    /**
+     * Number of views currently cached for the given type, or 0 for a type outside the caches or
+     * before setViewTypeCount has run.
+     */
+    int getScrapViewCount(int viewType) {
+        if (scrapViews == null) {
+            return 0;
+        }
+
+        if (viewTypeCount == 1) {
+            return scrapViewsNoType.size();
+        }
+
+        if (viewType < 0 || viewType >= scrapViews.length) {
+            return 0;
+        }
+
+        return scrapViews[viewType].size();
     }
 
     @SuppressLint("NewApi")
     void addScrapView(View view, int position, int viewType) {
         SparseArray<View> scrapSparseArray = viewTypeCount == 1 ? scrapViewsNoType : scrapViews[viewType];
         // A view for the same position replaces the one already cached there. With several types,
-        // viewType must be a valid index into scrapViews.
+        // viewType must be a valid index into scrapViews. When a cap is set, the partition is then
+        // trimmed to it, highest positions first, which can drop the view just added.
         scrapSparseArray.put(position, view);
+
+        if (maxScrapViews >= 0) {
+            trimPartition(scrapSparseArray, maxScrapViews);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
